The countdown view is only safe on the main thread. Its fields and its ticking callback belong to that thread. Nothing stops a caller from starting a countdown elsewhere, for example from a network or database callback that hands over the remaining seconds.

When that happens, the view changes its state off the main thread. The failure, if there is one, surfaces deep inside the text update. Its message says nothing about the countdown, and sometimes nothing fails at all.

Starting a countdown from the wrong thread should fail at once. The message should name the call and the offending thread, and the running countdown should be left untouched.

Today `startTime(int seconds, String type)` does its work without asking where it runs. It overwrites `type`, calls `removeCallbacks(tick)`, computes a new `endElapsed` from `SystemClock.elapsedRealtime()`, sets `running` to true and then calls `tick.run()` directly. That direct call reaches `showTimeLeft()`, which ends in `setText(text)`. The one-argument `startTime(int seconds)` delegates to the same method with `TYPE_HOURS`, so both public entry points share this path.

The trouble is that everything here assumes the main thread. The `tick` Runnable is rescheduled with `postDelayed`, so it runs on the view's handler. `onAttachedToWindow` and `onDetachedFromWindow` also run there and read `running` and touch the callbacks. The fields are plain, non-volatile longs, strings and booleans. If a caller starts the countdown from a worker thread, those fields are written on one thread while a pending tick may be reading them on another.

The text update is the worse part. For an attached view, `setText` probably goes on to invalidate and request a layout. The platform then rejects that from a foreign thread with its generic complaint that only the thread that created the view hierarchy may touch its views. By that time `type`, `endElapsed` and `running` have already been replaced. The stack trace points at `TextView` internals rather than at the countdown call.

For a view that is not yet attached, for example one bound in a list before it reaches the window, the same call probably does not fail at all. It quietly writes the text and queues the tick from the wrong thread. So the mistake is either reported late and vaguely or not reported.

Today's callers start it from list binding. The free-class adapter passes `DateUtils.getDistanceTimemin(...)` into the one-argument `startTime`, which certainly runs on the main thread. So the check must not disturb that path. It only has to catch the wrong use.

I want the wrong use to fail before any state changes, with a message that says which call was made and from which thread. The natural test is `Looper.myLooper() != Looper.getMainLooper()`. On the main thread the two are the same object. On a worker thread `myLooper()` is either null or a different looper, so both cases are caught. I put this in a small private helper, `checkMainThread(String method)`, that throws `IllegalStateException`. That is the exception Android itself uses for calls made in the wrong state. The helper builds the text from the method name and `Thread.currentThread().getName()`. I call it as the very first statement of `startTime(int, String)`, ahead of the `type` assignment and `removeCallbacks`, so a rejected call leaves the old countdown exactly as it was. The one-argument overload needs no separate call because it delegates.

The code suggests another route: silently hop to the main thread with `post(...)` whenever `startTime` is called elsewhere. I do not want that here. It would hide a threading bug in the caller. It would make the order of two quick calls depend on when the posts run, and the "a new call replaces the countdown" promise in the javadoc would become timing-dependent. Failing loudly keeps the contract simple.

I also leave the input handling as it is. Negative seconds still show "00:00:00", and null or unknown types still fall back to hours:minutes:seconds. The javadoc documents both, and a caller handing over an already-expired time is a normal case, not an error.

An example: a worker thread named "pool-1-thread-1" calls `startTime(90)` on an attached view. At present, `type` becomes "1", `endElapsed` moves to now plus 90000 ms and `running` turns true. `setText("00:01:30")` then probably throws the platform's generic wrong-thread exception. With the check, the call throws `IllegalStateException` with the text "TimeRunTextView.startTime must be called on the main thread, but was called on thread 'pool-1-thread-1'". No field changes, and a countdown that was already ticking carries on.

The same `startTime(90)` from the main thread behaves exactly as now. `myLooper()` equals the main looper, the check passes, and the text shows "00:01:30" and then ticks down. The only caller-visible difference is the new exception for off-thread calls. I mention it in the class javadoc and as an `@throws` on both `startTime` overloads, and the import of `android.os.Looper` comes along with it.

A test should pin three things, probably under Robolectric so that a main looper exists. Calling `startTime` from the test's main thread still shows the expected text, for example "00:01:30" for 90 and "1天00:00:00" for 86400 with `TYPE_DAYS`. Calling it from a fresh `Thread` throws `IllegalStateException` whose message contains both "startTime" and that thread's name. After such a rejected call, the text and the running countdown from an earlier main-thread call are unchanged.

@@ -1,6 +1,7 @@
 package com.drasavel.app.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -12,6 +13,10 @@
  * A countdown that shows the time left and updates itself every second until it reaches zero.
  * The end is kept as a clock time, so a row that scrolls out of sight and back (or is bound again)
  * shows the right value.
+ * <p>
+ * The countdown belongs to the main thread: starting it from any other thread fails at once with
+ * an {@link IllegalStateException} that names the call and the thread, and leaves the running
+ * countdown untouched.
  */
 public class TimeRunTextView extends AppCompatTextView {
 
@@ -52,6 +57,8 @@
 
     /**
      * Counts down from seconds as hours:minutes:seconds. Zero or less shows "00:00:00".
+     *
+     * @throws IllegalStateException if not called on the main thread
      */
     public void startTime(int seconds) {
         startTime(seconds, TYPE_HOURS);
@@ -60,8 +67,12 @@
     /**
      * Counts down from seconds; type {@link #TYPE_DAYS} ("3") shows whole days separately, any
      * other type hours:minutes:seconds. A new call replaces the countdown that was running.
+     *
+     * @throws IllegalStateException if not called on the main thread; the countdown that was
+     *                               running stays as it was
      */
     public void startTime(int seconds, String type) {
+        checkMainThread("startTime");
         this.type = type == null ? TYPE_HOURS : type;
         removeCallbacks(tick);
         endElapsed = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
@@ -85,6 +96,19 @@
     }
 
     /**
+     * Fails with a clear message when a public method is called away from the main thread.
+     * Without this the call would change the countdown's state from the wrong thread and only
+     * fail later inside setText, if at all, with a message that does not name the wrong call.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TimeRunTextView." + method
+                    + " must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
+
+    /**
      * Shows the time left and returns it in whole seconds (rounded up).
      */
     private long showTimeLeft() {
